After a user contributes Y-tax and comes back to the dashboard, the Y-tax contribution and YXP totals still show the values loaded when the screen first opened. The dashboard should refresh itself on return from the contribution screens, so the totals match what was just contributed.

Today the dashboard data is fetched once. onCreate calls loadDashboard as its last step, and nothing requests the data again. openYtaxContribution sends the user either to ActivityYtaxContributionCongrats, when the stored configuration is "1", or to ActivityYtax. Both screens exist to change the contribution, but when the user presses back this activity is only restarted, not recreated. So ytaxContributionText and yxpEarnedText keep the old numbers. For example, a dashboard that opened showing a contribution of 10 still shows 10 after the user contributes more and comes back, until the screen is closed and opened again.

I want to reload only after one of those two screens has been started. A boolean field is set just before each startActivity call in openYtaxContribution, and an onRestart override checks it. I am not using onResume, because it also runs right after onCreate and would send a second dashboard request on the first open. I am also not reloading on every restart. Returning from challenge history, hall of fame or the monthly ranking screen would then hit the server each time, even though those screens probably do not change these totals.

onRestart also checks NetworkUtils.isNetworkAvailable itself instead of leaving that to loadDashboard. The offline branch of loadDashboard resets the chart to the empty ring and shows the internet dialog. That would throw away valid data and interrupt a user who is only going back. When the device is offline, the flag stays set, so the next restart tries again. When it is online, the flag is cleared before loadDashboard runs, so the reload happens once. The offline branch of openYtaxContribution returns before any startActivity, so it never sets the flag.

Two cases to check. Coming back from ActivityYtax while online: the flag is true, it is cleared, and one dashboard request goes out with the loader shown. Coming back from ActivityChallengeHistory: the flag is false, and no request or loader appears, which is the same as today. A test should also confirm that the first launch still sends exactly one dashboard request.

@@ -124,6 +124,11 @@
     ImageView cancelButton;
     ImageView backButton;
     RoundedImageView kingImage;
+    /**
+     * Set when a Y-tax contribution screen is opened; onRestart reloads the dashboard once while
+     * it is set.
+     */
+    boolean refreshOnReturn;
 
     /**
      * Fetches the main dashboard data. Without a network, it draws the empty chart state first so
@@ -281,13 +286,29 @@
             intent.putExtra(getString(R.string.bundle_typeofmodeline), "0");
             intent.putExtra(getString(R.string.quit_challenge), "");
             intent.putExtra("user_from", "ytax");
+            refreshOnReturn = true;
             startActivity(intent);
         } else {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 appController.showInternetDialog(this);
                 return;
             }
+            refreshOnReturn = true;
             startActivity(new Intent(this, ActivityYtax.class));
+        }
+    }
+
+    /**
+     * Reloads the dashboard after returning from a Y-tax contribution screen so the contribution
+     * and YXP totals are current. Offline, the shown values stay, no dialog appears, and the
+     * reload is retried on the next restart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && NetworkUtils.isNetworkAvailable(this)) {
+            refreshOnReturn = false;
+            loadDashboard();
         }
     }
 
